When long text sent for translation has no line break in its next 2000 characters, it is cut at exactly 2000, often mid-sentence, so both halves are translated without their context. Such text should be divided at a sentence end where one exists.

While `txt` is longer than 2000 characters, each pass takes the first 2000 as `hd` and looks for a newline in it. If `indexOf` finds none, `i` becomes `hd.length - 1`, so the whole of `hd` goes out as one chunk and `txt` continues from wherever character 2000 happens to fall. In a long paragraph that is usually inside a sentence, and sometimes inside a word. The two fragments then probably go to the translator as separate texts, and neither carries enough context for a good result.

I keep the newline rule as it is and change only the fallback, so text with a newline in the first 2000 characters is cut where it is today. The fallback looks for the last sentence end in `hd`, not the first, because taking the first would send one sentence per chunk. Raising the 2000 limit would only move the bad cut, and I don't know what length the service accepts. Full-width marks such as 。 always count as a sentence end. ASCII marks count only when whitespace follows them, so "1.5" is never split at its point.

Take 2500 characters with no newline, whose last 。 within the first 2000 is at index 1899. Today the chunks are 2000 and 500 characters long; with the new fallback they are 1900 and 600. If the same text has no sentence mark in its first 2000 characters, the result is still 2000 and 500. The returned index is never negative for a non-empty `hd`, so every pass removes at least one character and the loop still ends.

An ASCII mark at index 1999 has no following character inside `hd`, so it is not counted, and an earlier sentence end is used if there is one. Shorter chunks can also mean an extra request: 3950 characters are two chunks today, but cutting at index 1899 leaves 2050, which needs another pass. I accept that cost for whole sentences. A test should pin down both 2500-character cases, the decimal point, a newline still taking priority, and that the chunks joined together equal the source text.

@@ -184,8 +184,9 @@
             // Each pass cuts at the first newline inside the first 2000 characters, keeps that
             // newline with the chunk, and puts the rest back in front of the remainder. Example:
             // 2500 characters with the first newline at index 9 give a 10-character chunk and
-            // leave 2490, so the loop runs again. With no newline, all 2000 form one chunk and the
-            // 500 left become the last chunk, because the remainder is then 2000 or less.
+            // leave 2490, so the loop runs again. With no newline, the cut comes after the last
+            // sentence end: one at index 1899 gives chunks of 1900 and 600. With neither, all 2000
+            // form one chunk and the 500 left become the last chunk.
             while (txt.length > 2000) {
                 var hd = ""
                 var bd = ""
@@ -193,8 +194,8 @@
                     hd = txt.substring(0, 2000)
                     bd = txt.substring(2000)
                     var i = hd.indexOf("\n")
-                    // 没有换行时整段截取
-                    if (i < 0) i = hd.length - 1
+                    // 没有换行时在最后一个句末标点处截取 没有标点则整段截取
+                    if (i < 0) i = lastSentenceEnd(hd)
                     txt = hd.substring(i + 1) + bd
                     hd = hd.substring(0, i + 1)
                     textArray.add(hd)
@@ -276,6 +277,20 @@
         // is saved before the detail record is updated.
         TranslationRepository.save(commonTra)
         DBRepoOperationService.updateDetailResponse(ocrPageDetailResponse)
+    }
+
+    /**
+     * Returns the index of the last sentence end in chunk, or of its last character if there is
+     * none. ASCII marks count only before whitespace, so a number such as 1.5 is not split.
+     */
+    private fun lastSentenceEnd(chunk: String): Int {
+        for (i in chunk.indices.reversed()) {
+            when (chunk[i]) {
+                '。', '！', '？', '；' -> return i
+                '.', '!', '?', ';' -> if (i + 1 < chunk.length && chunk[i + 1].isWhitespace()) return i
+            }
+        }
+        return chunk.length - 1
     }
 
     /**
